Dimming to a position between the slider's steps sends that value to the device as it is. With a 0..100 slider of step 5, an odd current level plus one step gives "dim 42". Fractional steps can also send float noise such as "dim 0.30000000000000004". Built dim states should land on the slider's own grid of values, while the bounds themselves stay reachable.

Today getDimStateForPosition only formats the position it is given and puts the state name in front of it. The step from the slider is never applied to that value. The widget callers take the current position, add or subtract getDimStep, clamp to the bounds and pass the result in. Any offset in the current level is kept. If the device reports "dim 37", one step up produces "dim 42", a value the slider itself can never reach. The arithmetic is also plain double math, so a 0.1 step from 0.2 gives 0.30000000000000004. format does drop the fraction of whole numbers, but it prints that value in full.

The right place to fix this is the point where the state text is built, because every caller already goes through it. I want to snap the position to the nearest grid point: the lower bound plus a whole number of steps. The widget could round on its own side. That would leave other callers of getDimStateForPosition unsnapped, though, and the grid belongs to the slider, which only this class knows. Rounding in format would be the wrong layer, since format knows nothing about the step.

For the arithmetic I compute the step count with Math.round on (position − lower) / step. I then rebuild the value with BigDecimal from the lower bound, the step and the count, which means a new java.math import. BigDecimal.valueOf goes through the shortest decimal text of each double, so 3 × 0.1 comes out as 0.3. The plain double product would keep its noise.

Several edge cases need care. A position at or beyond a bound must map to that bound exactly. Otherwise a top that is off the grid (0..100 with step 30) could never be sent, and the widget's clamped upper value would snap down to 90. A step of zero or less cannot define a grid, so the position goes through unchanged. After snapping I still apply Math.min against the upper bound, in case rounding lands one step past it. The step count is never negative once position is above lower, so the lower bound needs no second check. The widget's stepping keeps moving, because round(x + 1) equals round(x) + 1: from 37 up it gives 40 (42 snapped) and down it gives 30 (32 snapped). A test should cover four cases: 42 with step 5 gives "dim 40", 0.30000000000000004 with step 0.1 gives "dim 0.3", the exact upper bound on a 0..100 step 30 slider stays "dim 100", and a zero step leaves 42.5 as "dim 42.5".

Two examples show the difference. With a "dim" slider 0..100 step 5, position 42 today yields "dim 42" and afterwards "dim 40". Position 43 gives "dim 45", because 8.6 rounds to 9. With step 0.1, position 0.30000000000000004 today yields "dim 0.30000000000000004" and afterwards "dim 0.3". getCurrentDimPosition, getPositionForDimState and the method signatures stay as they are, so parsing of incoming states does not change.

@@ -8,6 +8,8 @@
 package li.klass.fhem.behavior.dim;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,7 +52,25 @@
 
     @Override
     public String getDimStateForPosition(FhemDevice device, double position) {
-        return getStateName() + " " + format(position);
+        return getStateName() + " " + format(snapToStep(position));
+    }
+
+    /**
+     * Rounds a position to the nearest point of the slider's grid (lower bound plus whole steps)
+     * and keeps it within the bounds, so the device never receives a value the slider cannot show.
+     * Positions at or beyond a bound give that bound, even when the bound is off the grid.
+     */
+    private double snapToStep(double position) {
+        double lower = getDimLowerBound();
+        double upper = getDimUpperBound();
+        if (position <= lower) return lower;
+        if (position >= upper) return upper;
+        double step = getDimStep();
+        if (step <= 0) return position;
+        long steps = Math.round((position - lower) / step);
+        // Decimal arithmetic keeps 0 + 3 * 0.1 at 0.3 instead of 0.30000000000000004.
+        double snapped = BigDecimal.valueOf(lower).add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(steps))).doubleValue();
+        return Math.min(upper, snapped);
     }
 
     @Override
